Whoever creates a FragmentSubcomponent has to know the integer that stands for the wanted screen and keep it in step with the fragment class by hand. Where a constructor clamps the integer, a wrong one is silently swapped for another screen, so the mistake shows only later, away from the line that made it. For each of the four component types, let callers name the fragment class itself when constructing the builder. A class that the component type does not serve must be refused at construction with an IllegalArgumentException. Integer-based callers must see no difference.

The builder is steered by a single int. The class comment says the index decides how the component is cast: 0 goes with CategoryListInjector, 1 to 5 with ActivityInjector, 6 to 27 with MainActivityInjector, and 28, 29 or anything else with MemberInfoSettingInjector. The same number also decides which fragment class is expected. Nothing a caller writes at the construction site mentions that class, so a literal such as 17 means nothing until somebody looks it up.

The clamping overloads make this worse rather than safer. The MainActivityInjector one maps everything outside 7 to 27 to 6, the MemberInfoSettingInjector one maps everything but 29 to 28, and the Object variant for ActivityInjector maps everything but 5 to 4. The CategoryListInjector overload ignores its int entirely. Each of these accepts a wrong number without complaint and quietly picks a different screen.

Take a caller that holds a MainActivityInjector and passes 28 with a trailing 0, thinking of DeleteAccountFragment. Today the index becomes 6, which is CouponFragment, and the object is constructed normally. The trouble begins only when the fragment is handed over, because seedInstance casts to the class the index names. The failure then speaks of CouponFragment, which the caller never asked for.

The callers I know of do pass sensible numbers: 17 and 11 in one factory, 1 and 2 in another, and 28 and 29 in a third. So nothing is broken for them, and I must not disturb them. Tightening the clamping overloads to throw is therefore not my route. It would change what existing constructors promise, and the number would still be unreadable at the call site.

What I want is for the caller to state the thing it really knows, the fragment class. I give each component type a two-argument constructor whose second parameter is a Class of some DaggerFragment. It looks the index up and delegates to the int constructor of the same component type. The second argument is an int in one and a Class in the other, so existing calls keep resolving as they do now.

The lookup cannot be a plain map from class to index, because EventWebViewFragment stands for two indexes, 1 and 14. Only the component type tells them apart. Each constructor therefore passes its own inclusive range to indexFor: 0 to 0, 1 to 5, 6 to 27, or 28 to 29. Within any one range every class occurs once, so the answer is unambiguous.

With these ranges, an ActivityInjector and EventWebViewFragment.class give index 1, while a MainActivityInjector and the same class give 14. NewsFragment.class with a MainActivityInjector gives 24. DeleteAccountFragment.class with a MainActivityInjector, the mistake from before, walks 6 to 27, finds nothing and throws an IllegalArgumentException whose text names the class and ends in "has no index from 6 to 27". The error appears where the wrong pairing is written.

The index-to-class pairs live in fragmentTypeAt, a switch in numeric order. I considered a static array, which would be shorter, but its initializer would touch all the fragment classes as soon as the builder class is initialized, even for callers that only use ints. With a switch, a class literal is reached only when the lookup gets to its label. The scan is at most 22 steps, for the MainActivityInjector range, so its cost does not matter.

This does add another place that lists the pairs, and I do not want to hide that. The comment on index already demands that build and seedInstance agree, so I extend it to include the new switch. A wrong row would not go unnoticed for long: the builder would end up with an index whose class differs from the one the caller named, and the cast in seedInstance would reject the fragment. Collapsing all three lists into one would be a much wider rewrite of code that works, so I leave that alone.

MailChageFragment sits under default in fragmentTypeAt, to match the documented rule that 29 and every unlisted value belong together. The lookup never asks for anything above 29, so the result for that class is always 29 and never some arbitrary unlisted number. The int constructor for MemberInfoSettingInjector still stores whatever it is given.

I compare classes by identity instead of asking whether one is assignable to the other. If one listed fragment happened to extend another, an assignability test could stop at the parent's index and choose the wrong injector. The price is that a caller passing the runtime class of some unlisted subclass is refused. I think that is right, since there is no index that names that subclass, and the documentation on the lookup says exact.

A null class needs no separate handling. It equals none of the literals, so it falls through to the same IllegalArgumentException, and string concatenation copes with null in the text. The CategoryListInjector constructor deserves a remark too: the int overload it calls discards the value, but the lookup runs first, so any class other than HomeCategoryFragment is still refused there. Without the lookup that constructor would repeat the very silence I am trying to avoid.

The tests should pin the whole mapping, not a sample. For every index from 0 to 29, constructing with the matching component type and class should leave that index in the public field, and seeding an instance of the same class should succeed. EventWebViewFragment needs explicit checks for both 1 and 14. One refused pairing per component type should confirm the exception, including classes just beyond each end of a range, such as LoginMemberFragment and DeleteAccountFragment against MainActivityInjector.

A second group should hold the int overloads still: 28 with a MainActivityInjector and a trailing 0 remains 6, and 30 with a MemberInfoSettingInjector and a trailing 0 remains 28. The existing callers can move to the class form one at a time, or stay as they are. The comments at the top need a sentence each on the new way in, because they currently describe the index as something only ever supplied as a number or clamped.

@@ -1,7 +1,8 @@
 /*
  * Creates the injector for one fragment screen, chosen by an integer index set when the builder is
  * constructed. Some constructors clamp the index to the values their component type handles, and
- * each of those sends any other value to a single fallback index. A caller first hands the
+ * each of those sends any other value to a single fallback index. Others take the fragment class
+ * and look its index up among the values their component type handles. A caller first hands the
  * fragment to seedInstance, which casts it to the class the index names and stores it. build then
  * creates holder if needed, requires a stored fragment, casts component to the type the index
  * expects and passes component and this builder to a new injector. The third argument of each
@@ -55,6 +56,9 @@
  * the injector for it. The index also decides how component is cast: 0 to
  * CategoryListInjector, 1 to 5 to ActivityInjector, 6 to 27 to MainActivityInjector, and 28,
  * 29 or any other value to MemberInfoSettingInjector.
+ *
+ * <p>Callers that know the fragment class can pass it instead of the index. A class that the
+ * component type does not serve is then refused by the constructor, not replaced by a fallback.
  */
 public final class FragmentSubcomponent extends AndroidInjector.Builder {
     /**
@@ -360,6 +364,16 @@
         this.index = index;
     }
 
+    /**
+     * Picks the index from 1 to 5 that serves fragmentType.
+     *
+     * @throws IllegalArgumentException if none of those indexes serves that class
+     */
+    public FragmentSubcomponent(ActivityInjector component, Class<? extends DaggerFragment> fragmentType) {
+        // EventWebViewFragment resolves to 1 here; with a MainActivityInjector it resolves to 14.
+        this(component, indexFor(fragmentType, 1, 5));
+    }
+
     // Any index other than 5 is mapped to 4.
     public FragmentSubcomponent(ActivityInjector component, int index, Object ignored) {
         // The null cast to OverloadMarker binds this call to the constructor above, which stores
@@ -387,6 +401,17 @@
         this.index = 0;
     }
 
+    /**
+     * Accepts only HomeCategoryFragment, the one class this component type serves.
+     *
+     * @throws IllegalArgumentException for any other class
+     */
+    public FragmentSubcomponent(CategoryListInjector component, Class<? extends DaggerFragment> fragmentType) {
+        // The constructor called here ignores the index, so the lookup is what refuses a wrong
+        // class.
+        this(component, indexFor(fragmentType, 0, 0));
+    }
+
     // The index is ignored; this injector always uses index 0.
     public FragmentSubcomponent(CategoryListInjector component, int index) {
         // Example: passing 12 still yields index 0, so build casts to CategoryListInjector and
@@ -403,6 +428,15 @@
         this.index = index;
     }
 
+    /**
+     * Picks the index from 6 to 27 that serves fragmentType.
+     *
+     * @throws IllegalArgumentException if none of those indexes serves that class
+     */
+    public FragmentSubcomponent(MainActivityInjector component, Class<? extends DaggerFragment> fragmentType) {
+        this(component, indexFor(fragmentType, 6, 27));
+    }
+
     // Indexes outside 7..27 are mapped to 6.
     public FragmentSubcomponent(MainActivityInjector component, int index, int ignored) {
         // Both bounds are inclusive. Example: 5 and 28 become 6 (CouponFragment), while 14 stays
@@ -420,6 +454,15 @@
         this.index = index;
     }
 
+    /**
+     * Picks index 28 or 29, whichever serves fragmentType.
+     *
+     * @throws IllegalArgumentException if neither index serves that class
+     */
+    public FragmentSubcomponent(MemberInfoSettingInjector component, Class<? extends DaggerFragment> fragmentType) {
+        this(component, indexFor(fragmentType, 28, 29));
+    }
+
     // Any index other than 29 is mapped to 28.
     public FragmentSubcomponent(MemberInfoSettingInjector component, int index, int ignored) {
         // Example: 29 stays 29 and reaches the default branch for MailChageFragment in both
@@ -428,10 +471,95 @@
     }
 
     /**
-     * Public and not final, yet both switches read it on every call. seedInstance and build must
-     * see the same value, and each index must name the same fragment class in both switches.
+     * Public and not final, yet seedInstance and build read it on every call. Both must see the
+     * same value, and each index must name the same fragment class in seedInstance, build and
+     * fragmentTypeAt.
      */
     public int index;
+
+    /**
+     * Finds the index from first to last, both inclusive, whose fragment class is exactly
+     * fragmentType. The range matters because EventWebViewFragment has two indexes, 1 and 14,
+     * and only the component type tells which one is meant.
+     */
+    private static int indexFor(Class<? extends DaggerFragment> fragmentType, int first, int last) {
+        for (int candidate = first; candidate <= last; candidate++) {
+            if (fragmentTypeAt(candidate) == fragmentType) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(fragmentType + " has no index from " + first + " to " + last);
+    }
+
+    /**
+     * Names the fragment class an index stands for. This is a switch and not a static table, so
+     * that a fragment class is touched only when a lookup reaches its label.
+     */
+    private static Class<? extends DaggerFragment> fragmentTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return HomeCategoryFragment.class;
+            case 1:
+                return EventWebViewFragment.class;
+            case 2:
+                return LotterySaleFragment.class;
+            case 3:
+                return ReleaseInformationFragment.class;
+            case 4:
+                return LoginFirstTimeFragment.class;
+            case 5:
+                return LoginMemberFragment.class;
+            case 6:
+                return CouponFragment.class;
+            case 7:
+                return DoorFragment.class;
+            case 8:
+                return FavoriteFragment.class;
+            case 9:
+                return FavoriteProductFragment.class;
+            case 10:
+                return FavoriteShopFragment.class;
+            case 11:
+                return FragmentHomeFragment.class;
+            case 12:
+                return HomePopularProductFragment.class;
+            case 13:
+                return HomeTopBannerFragment.class;
+            case 14:
+                return EventWebViewFragment.class;
+            case 15:
+                return ProductSearchInputBarcodeFragment.class;
+            case 16:
+                return ProductSearchScanFragment.class;
+            case 17:
+                return ProductSearchScanHomeFragment.class;
+            case 18:
+                return ProductSearchShopScanFragment.class;
+            case 19:
+                return MediaFragment.class;
+            case 20:
+                return MemberIdFragment.class;
+            case 21:
+                return MemberIdLoginFragment.class;
+            case 22:
+                return MemberIdPointBalanceFragment.class;
+            case 23:
+                return MemberIdPointHistoryFragment.class;
+            case 24:
+                return NewsFragment.class;
+            case 25:
+                return ProductSearchShopLoginedFragment.class;
+            case 26:
+                return ProductSearchShopScanMainFragment.class;
+            case 27:
+                return SnapFragment.class;
+            case 28:
+                return DeleteAccountFragment.class;
+            // Covers 29 and every unlisted index, as the default does in build and seedInstance.
+            default:
+                return MailChageFragment.class;
+        }
+    }
 
     /**
      * Stores the fragment that build will later require. An argument of the wrong class for
